A repository can only be written out in full: every non-empty name, path, branch and URL goes along with the id. Callers that only need to refer to a repository should be able to write just its id, while existing output stays exactly as it is.

Today encoding opens the structure, writes value.a as field 0, and then goes on to the optional fields, starting with the output.x check for field 1. As the header says, the other five are written whenever they are not empty or the encoder asks for them. So the content of the record and the encoder decide what goes out, and the caller has no say. Something that only wants to point at a repository still emits its paths and URLs.

I could leave this to callers by having them build an a93 with five empty strings, but that is clumsy and not reliable: an encoder that answers true from output.x would still get the empty values written. The choice belongs in the serializer, so I add a second shared instance, ID_ONLY, next to INSTANCE, carrying a boolean that the encoding method checks right after the id. When it is set, the method closes the structure with output.w and returns, so output.x is never consulted. That is deliberate, since a reference that sometimes grows empty fields would defeat its purpose.

Take a record with id "7" and name "main". Through INSTANCE it yields id and name, before and after. Through ID_ONLY it yields id alone, even if the encoder wants defaults. The field names and indexes are untouched, because both instances share the one descriptor. Reading a reference back should probably work as it does for a record whose optional fields were all empty and omitted, giving an a93 with empty values; that still deserves a check.

Declaring a constructor removes the implicit public one, which the static block uses and other code may too, so I keep an explicit public no-argument constructor that selects the full form. The header sentence about the other five fields needs the exception spelled out. A test should pin that ID_ONLY writes only field 0 and still closes the structure, with an encoder that asks for defaults and one that does not, and that INSTANCE output is unchanged.

@@ -4,13 +4,25 @@
  * both rely on. Decoding reads fields in whatever order the input gives, records each one seen in
  * a bitmask, and builds an a93 from the values and the mask. Encoding always writes id. It writes
  * the other five only when they are not the empty string, or when the encoder asks for them
- * anyway.
+ * anyway. The ID_ONLY instance is the exception: it writes id and never the other five.
  */
 package unnamed;
 
 public final class RepoSerializer implements vb1 {
     public static final RepoSerializer INSTANCE;
+    // Writes a record as a bare reference to the repository. Decoding is the same as for INSTANCE.
+    public static final RepoSerializer ID_ONLY = new RepoSerializer(true);
     private static final em3 descriptor;
+
+    private final boolean idOnly;
+
+    public RepoSerializer() {
+        this(false);
+    }
+
+    private RepoSerializer(boolean idOnly) {
+        this.idOnly = idOnly;
+    }
 
     static {
         RepoSerializer serializer = new RepoSerializer();
@@ -117,6 +129,11 @@
         lx3 output = encoder.a(desc);
         // id is written unconditionally because it is the one required field.
         output.v(desc, 0, value.a);
+        // A reference ends here, even when the encoder would ask for the optional fields.
+        if (idOnly) {
+            output.w(desc);
+            return;
+        }
         // Optional fields are only written when they differ from the empty default.
         boolean encodeName = output.x(desc, 1);
         String name = value.b;
